On a vehicle notification's settings screen, flipping the master switch moves the switch but leaves the On/Off label, its spoken description and the sound section showing the previous state until settings are next applied. The same mismatch can appear when the switch state changes before layout. These parts should always match the switch, so that neither sighted nor TalkBack users get contradictory information.

The label text, its content description and the visibility of the sound section are only written from setSwitchEnabled, right after SwitchUtils.setState puts the switch in place. When the switch itself changes, onCheckedChanged checks layout, checks the listener and calls onToggle, and touches none of those views. So after a tap the screen is only right again once something calls setSwitchEnabled. The fragment does call setSettings on the presenter, probably once the stored settings come back, but until then the switch and the text beside it disagree, and if the save fails they may stay that way.

Take a setting whose stored flag is false. setSwitchEnabled(false) leaves the switch off, the label on R.string.off and the sounds hidden. The user taps the switch: onCheckedChanged gets isChecked = true and today only calls onToggle(true), so the switch is on while the label still says off and no sounds are offered. With the new lines the label becomes R.string.on, the description follows and the sound section appears at once, and then onToggle(true) goes out as before. A second case is a view state restored to true before layout, after settings with a false flag were applied: today the isLaidOut check returns early and the label stays off beside a switch that is on. That is why the refresh has to sit ahead of that check, and not next to the onToggle call.

The obvious shortcut is to call setSwitchEnabled(isChecked) from the callback. I don't want that: it would run SwitchUtils.setState on the switch while the switch is still dispatching its own change, and whether that helper is harmless there, for instance for the thumb animation, would have to be checked. Splitting the display part into a private showEnabledState keeps the callback to reading the switch and never writing it. setSwitchEnabled still sets the switch first and then does the same display work, so setSettings gives the result it gives now.

The presenter is open, and a subclass could register it on another compound button, so the refresh only runs when buttonView is masterSwitch. The speed and disturbance presenters override setSwitchEnabled, and the speed one overrides onCheckedChanged as well. Anything they add to the display there still updates on the next setSwitchEnabled, and the speed screen only gains the immediate refresh if its override calls up to this one, which still has to be checked. Reporting is untouched: changes before layout or without a listener are still not passed on.

A test should apply settings with a false flag, flip the laid-out switch and expect the on label, the matching description, a visible sound section and exactly one onToggle(true), without calling setSettings again. It should repeat this from on to off, and cover a change before layout, where the display follows the switch but onToggle is not called. Applying the old flag afterwards should bring everything back to off.

@@ -153,22 +153,36 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Ignore changes made before the switch has been laid out
+        // The label and the sound section follow the master switch on every change, including those
+        // that are not reported below, such as a state restored before layout.
+        if (buttonView === masterSwitch) {
+            showEnabledState(isChecked)
+        }
+        // Do not report changes made before the switch has been laid out
         if (!ViewCompat.isLaidOut(buttonView)) {
             return
         }
-        // Once laid out, every change is reported, whether the user made it or it came from
-        // performClick.
+        // Once laid out, every change is also reported to the listener, whether the user made it or
+        // it came from performClick.
         if (listener == null) return
         listener!!.onToggle(isChecked)
     }
 
     /**
-     * Open so subclasses can add to the on/off display. When off, the sound header and the list
-     * are both hidden.
+     * Sets the master switch and brings the rest of the screen in line with it. Open so subclasses
+     * can add to the on/off display.
      */
     protected open fun setSwitchEnabled(enabled: Boolean) {
         SwitchUtils.setState(masterSwitch, enabled, this)
+        showEnabledState(enabled)
+    }
+
+    /**
+     * Updates everything that depends on the master switch without touching the switch itself, so
+     * it is safe to call while the switch is reporting a change. When off, the sound header and the
+     * list are both hidden.
+     */
+    private fun showEnabledState(enabled: Boolean) {
         masterSwitchTextView.setText(if (enabled) R.string.on else R.string.off)
         // The spoken description joins the label text with the current on or off word.
         masterSwitchTextView.contentDescription =
